Exhibitor rows show the name and category as plain text, so a person who searches for a word cannot see which part of a row matched it. Let a screen give the exhibitor list the current search text, and underline every occurrence of it in both the name and the category, ignoring upper and lower case and any spaces around the search text. When the search text changes, rows already on display should follow. Lists that are given no search text, or only spaces, must look exactly as they do today.

When a row is bound, onBindViewHolder assigns exhibitors[position].name straight to txtName and exhibitors[position].category straight to txtDesignation. The only distinction it makes is between a value and a null or empty one, which becomes an empty string. The adapter's state consists of the context and the exhibitors list, so it has no idea what the user typed and cannot mark the part of a row that matched. SearchActivity holds one of these adapters, so search is a real setting for these rows, and a match in the category is especially easy to overlook.

The missing piece is one value, the search text, and it belongs to the whole list rather than to any single exhibitor. I add it as a public nullable property, highlightTerm, beside exhibitors, with null as its initial value. A constructor parameter would fix the term when the adapter is created, whereas a search term changes while the list is on display. Leaving the constructor alone also means that SearchResultsAdapter and ResponseObserver, which both construct this adapter, keep compiling and get unmarked rows as before.

Storing the term is not enough, because rows that are already bound would keep their old text. The setter therefore calls notifyDataSetChanged when the new value differs from the current one, and does nothing when the same value is assigned again. A narrower notification such as notifyItemRangeChanged would rely on the RecyclerView already knowing the current item count. The exhibitors property is a plain var that announces nothing when it is replaced, so the full refresh is the safer choice. The cost is that the setter must not run while the RecyclerView is computing a layout, which is the usual rule for such notifications.

The marking goes into a private function, highlighted, which both assignments in onBindViewHolder call, so the name and the category follow identical matching rules. It returns the text it was given, untouched, when the term is null, empty or only spaces, and also when the term does not occur. The branches that write an empty string for a missing name or category stay as they are.

I use an underline rather than bold. The weight of these text views is probably set in the row layout, and if the name is already bold, a bold mark would be invisible. An underline shows at any weight, and it spares me from picking a highlight colour that the app's theme would have to agree with. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take the name "Robotics Robert" and the term "rob ". At present txtName receives the plain string, whatever was searched. With the new code the term is trimmed to "rob", the first match starts at 0 and the second at 9, so characters 0 to 3 and 9 to 12 are underlined, end exclusive. The characters themselves do not change, so the capital R stays in both places. With highlightTerm left at null, the same name reaches txtName as the same plain string as today.

Matches must not overlap, and the loop has to finish. Each search resumes at the end of the previous match, and because the trimmed term is never empty at that point, the index always advances. For the text "banana" and the term "ana", the first match covers 1 to 4, and the search from 4 finds nothing more, so there is one underline. The case-insensitive indexOf compares character by character over the length of the term, so start plus term.length never runs past the end of the text.

A test should pin down the two spans for "Robotics Robert", the single span for "banana", a match in the category alone, and the absence of spans for a null term, a term of spaces and a term that does not occur. It should also check that assigning a different term notifies an adapter data observer, and that assigning an equal one does not. The screen that owns the search field still has to set highlightTerm, which is separate work.

@@ -9,6 +9,9 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,16 @@
 class ExhibitorBoothAdapter(val context: Context, dorteRexList: ArrayList<ExhibitorsItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var exhibitors: ArrayList<ExhibitorsItem> = dorteRexList
 
+    // Search text to underline in the name and category of each row. Null or blank marks nothing.
+    // A different value rebinds the rows, so none of them keeps marks from an earlier term.
+    var highlightTerm: String? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDorteRexSearchListBinding.inflate(LayoutInflater.from(parent.context))
         return ExhibitorBoothViewHolder(binding)
@@ -35,14 +48,14 @@
         // A null or empty name clears the text, so the view does not keep whatever text it already
         // had.
         if(!exhibitors[position].name.isNullOrEmpty()) {
-            exhibitorHolder.binding!!.txtName.text = exhibitors[position].name
+            exhibitorHolder.binding!!.txtName.text = highlighted(exhibitors[position].name)
         } else {
             exhibitorHolder.binding!!.txtName.text = ""
         }
 
         // Category goes into the designation text view and is cleared the same way as the name.
         if(!exhibitors[position].category.isNullOrEmpty()) {
-            exhibitorHolder.binding!!.txtDesignation.text = exhibitors[position].category
+            exhibitorHolder.binding!!.txtDesignation.text = highlighted(exhibitors[position].category)
         } else {
             exhibitorHolder.binding!!.txtDesignation.text = ""
         }
@@ -88,6 +101,27 @@
         }
     }
 
+    // Underlines every occurrence of highlightTerm in text, ignoring case and any spaces around the
+    // term. Returns text itself when there is nothing to mark.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val term = highlightTerm?.trim()
+        if(text == null || term.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if(start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return exhibitors.size
     }
